The registry fetches can hand back data that belongs to an earlier call. When a fetch gets no response, it still reads whatever response was stored last, so one registry can be given another's definitions or systems; on a fresh object it fails with a null pointer. A response that lists no registry also breaks every fetch that reads the first one. In all these cases the caller should get null and the selected model objects should stay unchanged. The search page should also have searching disabled, and an error already on the search table should stay.

Every fetch in this class passes its response through one shared field, `abapServerConnection`. The comment on the field promises that each fetch overwrites it and that results never outlive the call that produced them. That holds only if each fetch really stores something before it reads. The read at the end of each method does not check this: it goes straight to `abapServerConnection.getServiceRegistry()` and trusts that the content is its own.

A fetch can probably reach that read without storing anything, for instance when logon does not succeed or when no resource can be created for the request. I infer those paths from the way the read sits after the request handling, outside any check of its outcome. Whatever the trigger, the field then holds either null or the response to some earlier question, and the reading code cannot tell which.

Take `getAllServiceDefinitions` on one `SRUtil` object. The first call is for REG1 and its response holds definitions A and B, so the caller gets A and B. The second call is for REG2 and no response arrives. Today the return statement reads the field again and hands out A and B as if they were REG2's. With the change, the first call empties the field as it reads, the second finds null, and the caller gets null. If the very first call on a new object gets no response, today's code throws a NullPointerException; afterwards that too is null.

The fetches that write into the model are worse off, because a stale read does not stop at the return value. The two publishing-system variants and the classification fetch add what they read to `selectedServiceRegistry`, and the search adds definitions to `selectedPubSys`. Entries from an earlier response can therefore end up attached to the wrong object and stay there after the call is over.

The second gap is the unconditional `get(0)` on the registry list. If a response arrives but lists no registry, that call throws an IndexOutOfBoundsException, which leaves the method from a point after the request handling. For a search on the text flight answered with an empty list, the user gets an exception where an empty outcome is meant. Under the new code the same input gives null, and the selected system keeps exactly the definitions it had.

I could set the field to null at the top of every fetch. That needs a reset in each of the seven methods, far from the read it protects, and a later fetch could easily forget it. Emptying the field at the moment of reading ties both halves together. `takeServerConnection` returns the stored response and clears the field, so whatever the next fetch finds there was stored by that fetch itself. Dropping the field for local variables would be cleaner still, but it would touch the request code in every method and is a larger rework than this problem calls for.

On top of that sits `takeFirstServiceRegistry`, which serves the six fetches that want only the first registry. It returns null both for a missing response and for an empty list. I considered telling the two apart and giving an empty array for the second, but in both cases nothing answers for the requested registry. Null is probably already what callers get when a request fails, so one outcome for both keeps the callers simple. It remains to be checked that the tree providers and the search page treat null here as they treat it after a failed request.

The registry list fetch is different, because it wants the whole list and an empty list is a fair answer there. It therefore uses `takeServerConnection` directly, checks only for null, and still returns an empty array when the response lists no registries. I place the check ahead of `resetErrorMessage`, so a message already on the search table is not wiped by a call that brought nothing. On success the order stays as it is: first the reset, then the copy into `array`.

The search-page variant of `getPublishingSystemsForServiceRegistry` needs one more decision. Its normal path ends with `page.enableSearch()`, and returning early would leave searching in whatever state the previous registry left it. With no systems loaded there is nothing sensible to search in, so I disable it before returning null, guarding against a null page. The variant for the publishing-system page does not control searching, so it only returns null, and the message that page shows stays as it is because `setErrorMsg` comes later.

The successful paths must not move. The arrays are still taken from the first registry's list before `addAll`, so the copy exists before anything is appended to the selected object. The search still returns only the definitions of its own response, and the other fetches that append still return the full list of the selected registry. The cast to `EObjectContainmentEList` has no use once the helper reads the list through its declared type, so its import goes as well. The field comment needs new wording, since the emptying is now what makes its promise true.

One limit stays. The field is still shared, so two fetches running at the same time on one `SRUtil` object can still interfere with each other. `SearchPage` keeps such an object and passes a progress monitor into `getSearchResults`, so a background search is conceivable. Today two overlapping calls can both read the later response; with the change, one of them may get null instead. Neither is right, and a cure would mean giving up the shared field, which I leave alone here.

Tests should pin down three situations. A fetch that gets a response, followed by one on the same object that gets none, must give null the second time, and the second selected object must have gained no entries. A response with an empty registry list must give null from each of the six first-registry fetches, but an empty array from `getServiceRegistriesForProject`. For the search page, `disableSearch` must be called when there is no registry to read, and `enableSearch` must still follow a normal response.

@@ -59,7 +59,6 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.resource.Resource;
-import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 
 public class SRUtil {
 
@@ -79,10 +78,32 @@
 	private IStatus status;
 
 	/**
-	 * Last deserialized response; each fetch overwrites it and reads its service registry list
-	 * immediately afterwards, so results never outlive the call that produced them.
+	 * Last deserialized response; a fetch stores it here and takeServerConnection empties the
+	 * field again on reading, so results never outlive the call that produced them.
 	 */
 	private IABAPServerConnection abapServerConnection;
+
+	/**
+	 * Hands out the stored response and empties the field, so a fetch that gets no response finds
+	 * null here and never the answer to an earlier fetch.
+	 */
+	private IABAPServerConnection takeServerConnection() {
+		IABAPServerConnection connection = abapServerConnection;
+		abapServerConnection = null;
+		return connection;
+	}
+
+	/**
+	 * Takes the stored response and returns its first registry, or null when there is no response
+	 * or the response lists no registry.
+	 */
+	private IServiceRegistry takeFirstServiceRegistry() {
+		IABAPServerConnection connection = takeServerConnection();
+		if(connection == null || connection.getServiceRegistry().isEmpty()){
+			return null;
+		}
+		return connection.getServiceRegistry().get(0);
+	}
 
 
 	/**
@@ -292,10 +313,16 @@
 						return null;
 					}					
 				}
+				// Without a response there is nothing to list, and a message on the search table
+				// stays.
+				IABAPServerConnection connection = takeServerConnection();
+				if(connection == null){
+					return null;
+				}
 				// A previous error on the search table is cleared before the registry list of the
 				// response is copied into the returned array.
 				view.getSearchPage().getTable().resetErrorMessage();
-				array = (IServiceRegistry[])abapServerConnection.getServiceRegistry().toArray();
+				array = (IServiceRegistry[])connection.getServiceRegistry().toArray();
 			}
 
 		return array;
@@ -359,8 +386,16 @@
 		}
 		// Only the first registry in the response is read; its publishing systems are appended to
 		// the selected registry, and the whole list of that registry, including entries added by
-		// earlier calls, is returned.
-		IPublishingSystem[] ps  = (IPublishingSystem[]) ((EObjectContainmentEList<IServiceRegistry>) abapServerConnection.getServiceRegistry()).get(0).getPublishingSystem().toArray();
+		// earlier calls, is returned. Without a registry to read, searching is disabled as after a
+		// failed request and the caller gets null.
+		IServiceRegistry responseRegistry = takeFirstServiceRegistry();
+		if(responseRegistry == null){
+			if(page != null){
+				page.disableSearch();
+			}
+			return null;
+		}
+		IPublishingSystem[] ps  = (IPublishingSystem[]) responseRegistry.getPublishingSystem().toArray();
 		List<IPublishingSystem> cps = Arrays.asList(ps);
 		selectedServiceRegistry.getPublishingSystem().addAll(cps);
 		page.enableSearch();
@@ -437,7 +472,12 @@
 		// The definitions of the first registry in the response are appended to the selected
 		// publishing system, but the returned array holds only this response's definitions, not
 		// earlier ones.
-		IServiceDefinition[] sd  = (IServiceDefinition[]) ((EObjectContainmentEList<IServiceRegistry>) abapServerConnection.getServiceRegistry()).get(0).getServiceDefinition().toArray();
+		IServiceRegistry responseRegistry = takeFirstServiceRegistry();
+		if(responseRegistry == null){
+			// Nothing was answered, so the selected system keeps the definitions it has.
+			return null;
+		}
+		IServiceDefinition[] sd  = (IServiceDefinition[]) responseRegistry.getServiceDefinition().toArray();
 		List<IServiceDefinition> csd = Arrays.asList(sd);
 		selectedPubSys.getServiceDefinition().addAll(csd);
 		return sd;
@@ -498,7 +538,11 @@
 
 		// Returns the first response registry's definitions directly, without appending them to
 		// any selected model object.
-		return (IServiceDefinition[]) ((EObjectContainmentEList<IServiceRegistry>) abapServerConnection.getServiceRegistry()).get(0).getServiceDefinition().toArray();
+		IServiceRegistry responseRegistry = takeFirstServiceRegistry();
+		if(responseRegistry == null){
+			return null;
+		}
+		return (IServiceDefinition[]) responseRegistry.getServiceDefinition().toArray();
 
 	}
 
@@ -557,7 +601,11 @@
 
 		// The first response registry's classifications are appended to the given registry, and
 		// its whole classification list, including earlier entries, is returned.
-		IClassification[] cf  = (IClassification[]) ((EObjectContainmentEList<IServiceRegistry>) abapServerConnection.getServiceRegistry()).get(0).getAvailableClassifictaion().toArray();
+		IServiceRegistry responseRegistry = takeFirstServiceRegistry();
+		if(responseRegistry == null){
+			return null;
+		}
+		IClassification[] cf  = (IClassification[]) responseRegistry.getAvailableClassifictaion().toArray();
 		List<IClassification> ccf = Arrays.asList(cf);
 		selectedServiceRegistry.getAvailableClassifictaion().addAll(ccf);
 		return (IClassification[]) selectedServiceRegistry.getAvailableClassifictaion().toArray();
@@ -612,7 +660,11 @@
 		}
 		// Returns the first response registry's definitions without storing them in the
 		// classification or registry.
-		return (IServiceDefinition[]) abapServerConnection.getServiceRegistry().get(0).getServiceDefinition().toArray();
+		IServiceRegistry responseRegistry = takeFirstServiceRegistry();
+		if(responseRegistry == null){
+			return null;
+		}
+		return (IServiceDefinition[]) responseRegistry.getServiceDefinition().toArray();
 
 	}
 	/**
@@ -668,8 +720,13 @@
 
 		}
 		// Only the first registry in the response is read; its systems are appended to the
-		// selected registry before that registry's whole list is returned.
-		IPublishingSystem[] ps  = (IPublishingSystem[]) ((EObjectContainmentEList<IServiceRegistry>) abapServerConnection.getServiceRegistry()).get(0).getPublishingSystem().toArray();
+		// selected registry before that registry's whole list is returned. Without a registry to
+		// read, the caller gets null and the page keeps its message.
+		IServiceRegistry responseRegistry = takeFirstServiceRegistry();
+		if(responseRegistry == null){
+			return null;
+		}
+		IPublishingSystem[] ps  = (IPublishingSystem[]) responseRegistry.getPublishingSystem().toArray();
 		List<IPublishingSystem> cps = Arrays.asList(ps);
 		selectedServiceRegistry.getPublishingSystem().addAll(cps);
 		// The previous error message is cleared only after a successful fetch, so the page must be
